The execution calendar list always shows every commissioning result it has been given. On a day with many units, somebody looking for one of them has to scroll and read row after row.

A screen should be able to narrow the rows by typed text, matched against the company name, hull number, unit type and type detail. Case should not matter, several words should all have to match, and blank text should bring every row back. The narrowing should survive a reload of the list. Screens that never use it must behave exactly as they do now.

The adapter keeps one list, `results`, and that list plays two roles. It is the data handed in by the screen, and it is also exactly what the RecyclerView displays: `getItemCount` returns `results.size()` and `onBindViewHolder` takes `results.get(i)`. As long as those two roles are the same thing, nothing can be hidden without also being thrown away, so there is no way to look for one unit among many.

A screen could filter on its own and pass the shorter list to `updateList`. I don't like that as the answer. The activity and the fragment both own an `ExecutionCalendarAdapter`, so each would need its own copy of the matching rule and its own unfiltered list to go back to. The adapter already holds the complete list and already knows which parts of a result end up as text in a row, so the rule belongs here.

The design point that matters most is `getList`. It returns the live internal list, and both screens call `getList().clear()` and later `updateList`. That list therefore has to remain the full one, in the same instance, and must not become the narrowed view. If it returned only matching rows, a caller that copied it and passed it back through `updateList` would silently lose everything the text had hidden.

So I keep `results` as it is and add a second list, `matches`, which is only meaningful while there is text to match. A small helper, `getShownRows`, picks between them: `results` when there are no words, `matches` otherwise. Both the count and the bind go through that helper, so they can't disagree about which list a position refers to.

I considered always displaying from `matches` and filling it with everything when no text is set. That is a little more uniform, but it changes something today's callers get. Right now `getList().clear()` makes `getItemCount` return 0 immediately; with a permanent second list the count would stay at its old value until the next `updateList`. Choosing `results` directly in the unfiltered case keeps that behaviour intact.

With text in force the same call behaves differently: clearing the list from outside leaves the matching rows in place until new items are set. I think that is acceptable, since the rows on display then stay consistent until the refresh that follows, but it is surprising enough to be written on `getList`. Nobody meets it without first using the new option.

For the text itself, I split on whitespace and require every word to occur somewhere in the row's company name, hull number, type name or type detail name. Treating the input as one phrase would be simpler, but then a type and part of a hull number could never be combined, because they are separate values. Each word may be found in a different value, which is how people tend to type such things.

Take three results with hull numbers "DT-104", "DT-220" and "EX-031", the first two of type "Dump Truck" and the third "Excavator", with no digits in the other names. Today `getItemCount` gives 3, position 0 is always "DT-104", and nothing can change that short of replacing the list. After `filter(" dump 22 ")` the words are "dump" and "22". The first result has "dump" but no "22", the third has neither, so the count is 1 and position 0 binds "DT-220". `getList()` still holds all three, and `filter(null)` or a text of only spaces takes the count back to 3.

Now suppose "dump" is in force and the screen switches to a day whose only unit is the excavator "EX-031". `updateList` goes through `setList`, which has to work the matches out again, so the count becomes 0 rather than showing a unit that doesn't fit the text. Switching back to the first day gives 2. Doing this in `setList` and not in `updateList` matters, because `setList` is public as well and would otherwise leave old matches behind.

Case is folded with `Locale.ROOT` on both sides. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so if only one side were folded that way, or the locale changed between the two, an ordinary search would miss. A fixed locale makes the same input select the same rows on every phone.

Missing data needs some thought. A name or hull number that is null should simply not match, so the check skips null values. The nested objects are another matter: the note in the bind method already says that a null in that chain makes binding throw for the row. Matching walks the same kind of chain, but for every item at once, so with text set such a result would fail as soon as the matches are worked out and not when its row is bound. I keep the same requirement and state it on the method instead of hiding a broken result from the user.

I leave the task id out of the match deliberately. The row shows it as "#Task : " followed by the id, and ids are probably plain numbers, so a short run of digits meant for a hull number would pull in unrelated tasks. The status texts stay out too; picking by status is better served by a choice than by typing, and it is a separate wish.

`filter` ends with `notifyDataSetChanged`, as `updateList` does. Any number of rows can appear or vanish between two texts, so a full refresh is the plain choice, and working out individual moves isn't worth it for a list covering a day or so. Taps need no extra handling: the bind method takes the result object once from the displayed rows, so whatever uses it afterwards has the right one.

A test should pin down the count and the full `getList()` under a text, two words met by different values, mixed case, a null hull number, and the return to all rows for null and blank input. It should also check that the text survives `updateList`, and that without any text `getList().clear()` still brings the count to 0 at once. The screens still need an input that calls this; until one of them does, users see no difference.

@@ -3,7 +3,9 @@
  * EventCalListener. The adapter keeps its own list: setList copies the given items into it, and
  * updateList copies them and then refreshes every row. Binding reads nested objects from each
  * result (submitter company, unit type and brand, status). It also converts the submit date and
- * the optional scheduled date into readable text.
+ * the optional scheduled date into readable text. A screen can narrow the rows with filter, which
+ * matches typed words against the company, hull number and unit type of each result. The full list
+ * is kept meanwhile.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExecutionCalendarAdapter extends RecyclerView.Adapter<ExecutionCalendarAdapter.Holder> {
     /**
@@ -32,6 +35,15 @@
      * list passed to setList do not reach this adapter.
      */
     private List<DataCommissioningResult> results;
+    /**
+     * The results that contain every filter word, in the order of the full list. Only used while
+     * there are filter words; without them the rows come straight from results.
+     */
+    private final List<DataCommissioningResult> matches = new ArrayList<>();
+    /**
+     * The filter words in lower case. Empty when all rows are shown.
+     */
+    private String[] words = new String[0];
     private EventCalListener listener;
     public interface EventCalListener{
         void onEventCalClick(DataCommissioningResult result);
@@ -42,6 +54,10 @@
         results = new ArrayList<>();
     }
 
+    /**
+     * Returns the full list, including results that the filter hides. While a filter is set, direct
+     * changes to this list reach the rows only with the next setList, updateList or filter call.
+     */
     public List<DataCommissioningResult> getList() {
         return results;
 
@@ -55,6 +71,8 @@
         // after the old items are already gone.
         this.results.clear();
         this.results.addAll(list);
+        // The filter stays in force for the new items.
+        refillMatches();
 
     }
 
@@ -62,6 +80,65 @@
         setList(list);
         // A full refresh is used because the copied list may differ anywhere from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results that contain every word of the text in their company name, hull
+     * number, type name or type detail name, ignoring case. Null or blank text shows all rows
+     * again. The text stays in force when the list is replaced.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            words = new String[0];
+        } else {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refillMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<DataCommissioningResult> getShownRows() {
+        return words.length == 0 ? results : matches;
+    }
+
+    private void refillMatches() {
+        matches.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (DataCommissioningResult result : results) {
+            if (hasAllWords(result)) {
+                matches.add(result);
+            }
+        }
+    }
+
+    /**
+     * Needs the same non-null nested objects as binding does. The texts themselves may be null.
+     */
+    private boolean hasAllWords(DataCommissioningResult result) {
+        String[] texts = {
+                result.getSubmitBy().getCompany().getName(),
+                result.getUnit().getHullNumber(),
+                result.getUnit().getTypeDetail().getBrand().getType().getName(),
+                result.getUnit().getTypeDetail().getName()
+        };
+        // Each word may be found in a different text, so a type and a hull number can be combined.
+        for (String word : words) {
+            if (!isInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final DataCommissioningResult result = results.get(i);
+        final DataCommissioningResult result = getShownRows().get(i);
         String id = "#Task : "+result.getId();
         holder.tvIdTasklist.setText(id);
         // Every nested getter in this chain must return a non-null object, or binding throws for
@@ -106,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return getShownRows().size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
